After a successful scan the handler stops asking for preview frames and stays idle until something sends it the restart message. Any screen that wants to scan several codes in a row therefore has to arrange that restart itself, usually by posting a delayed message from its decode callback. I want the handler to optionally resume scanning on its own a set time after each successful decode, configurable when it is created and changeable later. By default nothing should change: without the option it must keep waiting for an explicit restart exactly as today.

The handler runs a simple state machine. A frame request goes to the decode worker with what 1, and the worker answers with 3 on success or 2 on failure. On 2 the handler immediately asks for another frame. On 3 it sets the state to SUCCESS, hands the text and bundle to `callback.handleDecode`, and then does nothing more. The only way out of SUCCESS is message 6, which calls `restartPreviewAndDecode`, and that method requests a new frame only when the state is SUCCESS.

So continuous scanning today depends entirely on the caller. The comment in the success branch says as much: no further frame is requested until message 6 arrives. Every screen that wants a batch-scanning mode has to know the magic number 6 and post it to the handler with some pause, so the same code ends up repeated in each user of the handler. The handler already owns the loop and the timing of frame requests, so it is the natural place for "resume after N milliseconds".

I will keep the existing two-argument constructor, which is the one `HybridView` uses, and make it delegate to a new three-argument constructor with an extra delay in milliseconds. A public constant, `NO_AUTO_RESTART` with the value -1, stands for "never restart on my own". Every negative value means the same thing, and the old constructor passes that constant, so existing callers behave exactly as now. A zero delay is allowed and means "restart on the next turn of the looper". A setter and getter let a screen switch between single and batch mode without rebuilding the handler. That matters because the handler starts the decode thread and the preview inside its constructor.

For the mechanism, reusing message 6 with `sendEmptyMessageDelayed` is clearly right. The restart path already has the correct guard, and a separate timer or a new message code would duplicate `restartPreviewAndDecode`. After `handleDecode` returns, a small helper checks that the state is still SUCCESS and the delay is not negative. It then clears any pending 6 and posts a fresh one with the delay. The state check matters because the callback runs synchronously. It may call `quitSynchronously`, which sets the state to DONE, or it may restart scanning itself. In either case the handler must not schedule another restart.

Ordering needs care. Suppose a screen uses auto restart but also posts 6 by hand, for example from a "scan again" button, before the timer fires. That manual restart moves the state to PREVIEW and requests a frame. The delayed 6 would still be queued. If it arrived while in PREVIEW the guard would drop it, which is harmless. But if another decode had succeeded in the meantime, the old timer would fire early and cut the new pause short. To prevent this, `restartPreviewAndDecode` removes pending 6 messages at the moment it moves from SUCCESS to PREVIEW. Any 6 still queued at that point would otherwise be ignored by the guard or would cut a later pause short, so removing it changes nothing else that anyone could notice. The success branch also clears pending 6 before it schedules, so only one timer is ever queued.

Shutdown has to change as well. `quitSynchronously` already removes queued 3 and 2 messages so nothing runs after the camera stops. With auto restart a 6 may be sitting in the queue with a delay. Once the state is DONE the guard in `restartPreviewAndDecode` would refuse it anyway, but letting it linger keeps the handler referenced in the queue for up to the delay and relies on that guard. So quitting now removes 6 too. The same removal also drops a 6 that a caller had queued by hand, and that is fine because it could only have been ignored in DONE.

Changing the delay at runtime only affects what happens after the next successful decode. If a restart is already scheduled when someone switches auto restart off, it still fires. I document that instead of cancelling it in the setter, because cancelling there would also wipe out a 6 the caller had posted on purpose. The field is volatile because `HybridView` keeps the handler in a volatile field, which suggests it may be touched from more than one thread. The setter is probably called from the UI thread, but the volatile read costs nothing.

Two examples. Construct with two arguments: the delay is -1. After a decode, the success branch calls `handleDecode`, the helper sees a negative delay and does nothing, and the handler stays in SUCCESS until a 6 comes, which is exactly today's behaviour. Construct with 1500 instead: after a decode, the state is SUCCESS, `handleDecode` runs, and a 6 is posted with a 1500 ms delay. When it arrives, `restartPreviewAndDecode` sees SUCCESS, sets PREVIEW, clears stray 6s and calls `requestPreviewFrame` with the decode worker's handler and what 1. Under the present code that second frame request never happens unless the screen sends 6 itself.

The class comment and the comment in the success branch both describe the old "only message 6 restarts" behaviour, so I update them to mention the optional automatic restart. I also document the constructor parameter so that -1 and the meaning of negative values are clear.

A test should pin down several things. With the two-argument constructor, no frame is requested after a 3. With a delay, exactly one `requestPreviewFrame` follows each 3 once the looper has advanced by the delay, and none before that. A `handleDecode` that calls `quitSynchronously` leaves no 6 in the queue. A manual 6 before the timer fires results in a single frame request, not two. Turning auto restart off through the setter stops restarts after the next success.

@@ -9,7 +9,8 @@
 
 /**
  * Drives the preview/decode loop. Each attempt asks for one preview frame, and the worker answers
- * with 3 on success or 2 on failure.
+ * with 3 on success or 2 on failure. After a success the loop waits for message 6, unless an
+ * automatic restart delay is set, in which case the handler posts that 6 itself.
  */
 public class ScanHandler extends Handler {
 
@@ -17,6 +18,10 @@
     private final CameraManager cameraManager;
     private final ScanProvider callback;
     private final DecodeWorker decodeThread;
+    private volatile long autoRestartDelayMillis;
+
+    /** Delay value meaning "never restart on our own; wait for message 6". */
+    public static final long NO_AUTO_RESTART = -1L;
     private enum State {
         PREVIEW,
         SUCCESS,
@@ -24,7 +29,16 @@
     }
 
     public ScanHandler(ScanProvider callback, CameraManager cameraManager) {
+        this(callback, cameraManager, NO_AUTO_RESTART);
+    }
+
+    /**
+     * @param autoRestartDelayMillis how long to wait after a successful decode before requesting the
+     *                               next frame on our own; a negative value keeps waiting for message 6.
+     */
+    public ScanHandler(ScanProvider callback, CameraManager cameraManager, long autoRestartDelayMillis) {
         this.callback =callback;
+        this.autoRestartDelayMillis = autoRestartDelayMillis;
         decodeThread = new DecodeWorker(callback);
         decodeThread.start();
         // Starting in SUCCESS lets the guard in restartPreviewAndDecode pass on this first call.
@@ -45,8 +59,9 @@
                 Bundle bundle = message.getData();
 
                 // The state stays SUCCESS, so no further frame is requested until message 6
-                // arrives.
+                // arrives, either from the caller or scheduled below when auto restart is on.
                 callback.handleDecode((String) message.obj, bundle);
+                scheduleAutoRestart();
                 break;
             case 2:
                 // We're decoding as fast as possible, so when one decode fails, start another.
@@ -79,6 +94,8 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(3);
         removeMessages(2);
+        // including a pending automatic restart
+        removeMessages(6);
     }
 
     private void restartPreviewAndDecode() {
@@ -86,8 +103,30 @@
         // second frame request.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // A scheduled automatic restart is no longer needed and must not cut a later pause short.
+            removeMessages(6);
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
         }
     }
 
+    private void scheduleAutoRestart() {
+        // handleDecode may have quit us or restarted the preview already; only schedule from SUCCESS.
+        if (state == State.SUCCESS && autoRestartDelayMillis >= 0) {
+            removeMessages(6);
+            sendEmptyMessageDelayed(6, autoRestartDelayMillis);
+        }
+    }
+
+    /**
+     * Sets the delay used after the next successful decode. A negative value turns automatic restart
+     * off; a restart that is already scheduled still fires.
+     */
+    public void setAutoRestartDelay(long delayMillis) {
+        autoRestartDelayMillis = delayMillis;
+    }
+
+    public long getAutoRestartDelay() {
+        return autoRestartDelayMillis;
+    }
+
 }
